The carousel above the list keeps switching pages every five seconds even while the user's finger is on it. A swipe can be overridden a moment after release. Automatic scrolling should pause while the user drags and give them a full interval before it resumes.

ScrollTask runs on the scheduled executor every five seconds. Once imageViews holds entries, it advances currentItem modulo imageViews.size() and sends a message so the Handler calls setCurrentItem. MyPageChangeListener updates currentItem in onPageSelected, but its onPageScrollStateChanged is empty. So the timer never learns that a drag is in progress.

Two things go wrong. If a tick lands mid-drag, setCurrentItem pulls the page out from under the user's finger. If the user releases just before a tick, the page they picked is gone almost at once. Take three images, with the user swiping from page 0 to page 1 just before a tick: onPageSelected sets currentItem to 1, and the tick immediately makes it (1 + 1) % 3 = 2. The chosen page barely shows.

I want to drive this from the ViewPager's own scroll state rather than time stamps. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, a volatile flag marks the user as dragging. When the state returns to SCROLL_STATE_IDLE after a drag, the flag clears and a second volatile flag asks the next tick to skip. SETTLING is ignored, so the settle and idle after our own setCurrentItem never pause anything. The "isUserDragging" check on idle means only a real drag arms the skip.

ScrollTask checks both flags right after its existing empty-carousel guard, inside the same synchronized block. While dragging, it returns without touching currentItem. When asked to skip, it clears the flag and returns once. The flags are volatile because they are written on the UI thread and read on the executor thread.

Under the new lines, the same swipe from page 0 to page 1 keeps currentItem at 1. The tick after release is skipped, so the next switch comes between five and ten seconds after the user lets go, depending on where the schedule stood.

Nothing changes when the user never touches the carousel: the flags stay false and ScrollTask behaves exactly as before. onStart and onStop are untouched. A test should pin down three things: a tick during DRAGGING leaves currentItem alone, exactly one tick is skipped after IDLE, and programmatic scrolling alone never sets the skip.

@@ -84,6 +84,9 @@
     private ViewPager viewPager;
     private ScheduledExecutorService scheduledExecutorService;
     private int currentItem = 0;//当前图片的索引号
+    // 用户拖动轮播图期间暂停自动切换，松手后跳过一次切换
+    private volatile boolean isUserDragging = false;
+    private volatile boolean skipNextScroll = false;
     private List<ImageView> imageViews;
     /**
      * MyLunBoTuTask clears and refills this list, and MyPagerAdapter receives this same list
@@ -555,6 +558,15 @@
 	                if (imageViews == null || imageViews.isEmpty()) {
 	                    return;
 	                }
+	                // 用户正在拖动时不切换
+	                if (isUserDragging) {
+	                    return;
+	                }
+	                // 用户刚松手，留出一个完整的间隔
+	                if (skipNextScroll) {
+	                    skipNextScroll = false;
+	                    return;
+	                }
 	                currentItem = (currentItem + 1) % imageViews.size();
 	                handler.obtainMessage().sendToTarget();       
 	            }
@@ -565,6 +577,12 @@
 
 	        @Override
 	        public void onPageScrollStateChanged(int arg0) {
+	            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+	                isUserDragging = true;
+	            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+	                isUserDragging = false;
+	                skipNextScroll = true;
+	            }
 	            
 	        }
 
